The news tests cover one load-more on the first tab, but nothing about the other ends of paging. A pull-to-refresh after a load-more might keep the extra rows, duplicate the first page, or fail to reset paging. A load-more after the short last page might fetch it again. A refresh on a tab other than the first might show another tab's articles. None of this is checked today. The suite should pin down that a refresh starts a tab over from its own first page, and that loading past the last page adds nothing.

The first test opens the news screen and takes the first tab's page. It waits for six rows, calls autoLoadMore on the page's SmartRefreshLayout, idles the main looper for a second and waits for seven rows. The comment there says what the data means: six rows are one full first page, and the seventh comes from a second page. That is the only paging path the suite exercises. Nothing triggers a refresh, nothing loads more than once, and the tabs other than the first are only checked for their initial row counts and one title each.

That leaves three plausible faults that would pass today. A refresh could append the first page again instead of replacing the list, giving thirteen rows. It could keep the seven rows but leave the page counter on two, so the next load-more asks for a third page. A second load-more after the short page could repeat the request for page two and duplicate its article. There is also a cross-tab risk. Each tab is a fragment of the same kind, told apart only by its type. A refresh that loses the type would fill the third tab with the first tab's articles, and the current assertions on that tab would never see it.

I want the fixture's numbers to carry the checks, so I use only values the existing test already establishes. The first tab has six rows on its first page and seven after one load-more. The third tab has two rows, including "某物流公司运输管理APP交付". The first tab's rows include "2024年移动应用开发趋势". A second page with one article is shorter than the page size of six, so it is the last page. A correct screen must keep seven rows however often load-more fires after it.

The first new case loads the second page and then loads more again. The hard part is asserting that nothing happens. waitFor suits a state that eventually becomes true. It cannot prove that a row never arrives, and an immediate assertEquals could run before a late response lands. So the test waits for the layout to stop loading, through the layout's isLoading, and only then asserts the count is still 7. If the screen marks the footer as having no more data, autoLoadMore starts nothing and isLoading is false at once. If it fetches an empty third page, the wait lasts until that request finishes. Either way the assertion sees the settled list. A screen that refetches page two would show eight rows at that point.

The second case covers refresh after load-more. It loads to seven rows, calls autoRefresh, and waits until the layout is no longer refreshing and the adapter holds six rows. Six, not seven and not thirteen, is the sign that the list was replaced by the first page. The case then checks the first page's known title is present and loads more again, expecting seven rows once more. That last step is what catches a page counter left behind. A counter still on two would ask for page three, and the list would stay at six. I do not assert that "APP上架流程说明" disappears after the refresh. The existing test only shows it is present after the load-more, not which page it lives on, and I will not assume something the fixture does not establish.

The third case switches the pager to the third tab without animation, as the round-trip test already does. It waits for that tab's two rows, refreshes, and waits for refreshing to end with two rows. It then asserts that the logistics title is present and the first tab's "2024年移动应用开发趋势" is absent. That absence needs assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue. The wait combines "not refreshing" with the count. The count is already two before the refresh, so waiting on the count alone would return before the refresh had done anything.

The existing pattern of autoLoadMore followed by a one-second idleFor would now appear several times, with an autoRefresh twin. I pull it into three small private helpers: settle idles the main looper for one second, and loadMore and refresh each call the layout's auto method and then settle. The first test's two inline lines become a single loadMore call, and its behaviour is unchanged. The same call runs with the same one-second idle, followed by the same wait for seven rows and the same title check. The Duration import stays in use through settle. The round-trip test's plain idle() call is a different thing, a bare idle after a page change, and I leave it alone.

Why a second of idling rather than a plain idle, and why the auto methods rather than faking a drag? SmartRefreshLayout runs its header and footer through timed animations. The existing test already found that idling a second lets autoLoadMore reach the point where it calls the screen's listener. autoRefresh goes through the same kind of animated path, so the same settle should suit it. Faking touch events would tie the tests to gesture thresholds that have nothing to do with the screen's paging logic.

An example shows what the new cases tell apart. Say the refresh handler sets the page back to one but appends instead of clearing. Today nothing notices. In the refresh case the wait for six rows never succeeds, because the list reaches thirteen, and waitFor fails. Now say it clears correctly but forgets to reset the page number. The list goes back to six, and the next loadMore fetches page three. If that page is empty, the final wait for seven rows fails. A correct screen gives six rows after the refresh and seven after the following load-more, so the case passes.

A second example is the load-more past the end. A screen that keeps loading after the short page refetches page two, and the adapter ends at 8. After the layout stops loading, assertEquals(7, ...) fails. A screen that marks no more data, or fetches an empty page three, stays at 7 and passes.

Each case opens Acvity_news on its own rather than continuing the first test's flow. The first test already consumes started intents with nextStarted and leaves the pager on the third tab. Reusing that state would couple the cases in ways that are hard to read. The tab case does not go through MainActivity. The round-trip test shows Acvity_news can be opened directly, and the route through the person tab is already covered once.

One edge remains. isLoading and isRefreshing describe the layout's state, not the network. If the screen finished the layout before its adapter update reached the main thread, the state would settle first. For the refresh and tab cases that does not matter, because the waits also require the expected count. In the load-more case a late append would still be missed, but that would mean the screen finishes loading before it has its data. That is a separate fault, and I do not guard against it here.

The header comment describes what the suite walks through, so it gains a sentence. A pull-to-refresh starts a tab over from its own first page, and a load-more past the last page adds nothing. Without it, the comment would understate what the file now checks.

@@ -3,7 +3,8 @@
  * banner and a recycler of articles of its own type. A row or a banner page starts WebNes with a
  * String "id". WebNes renders rich text whose image span opens an image preview, and it toasts
  * when the article is missing or the server is unreachable. After a round trip between tabs, the
- * first page must come back with all its banner dots.
+ * first page must come back with all its banner dots. A pull-to-refresh starts a tab over from
+ * its own first page, and a load-more past the last page adds nothing.
  */
 package com.zalvorix.jinkairuiguanwang.ui.xinwen;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,7 @@
         SmartRefreshLayout srl = page.findViewById(R.id.samrtrefrsh);
         // Six rows make one full first page. After the load-more, seven rows mean the second page
         // added one article.
-        srl.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadMore(srl);
         waitFor(() -> rv.getAdapter().getItemCount() == 7);
         assertTrue(texts(rows(rv)).contains("APP上架流程说明"));
 
@@ -77,6 +78,45 @@
         RecyclerView shishi = page(vp, 1).findViewById(R.id.recy_all);
         waitFor(() -> shishi.getAdapter().getItemCount() == 3);
         assertTrue(texts(rows(shishi)).contains("中小企业上云补贴政策"));
+    }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() {
+        ViewPager vp = open(Acvity_news.class).findViewById(R.id.vp_goods);
+        View page = page(vp, 0);
+        RecyclerView rv = page.findViewById(R.id.recy_all);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        SmartRefreshLayout srl = page.findViewById(R.id.samrtrefrsh);
+        loadMore(srl);
+        waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        // The second page held one article, fewer than a full page of six, so it was the last.
+        // Another load-more must neither fetch it again nor add anything else, whether the
+        // footer refuses to load or an empty page comes back.
+        loadMore(srl);
+        waitFor(() -> !srl.isLoading());
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertTrue(texts(rows(rv)).contains("APP上架流程说明"));
+    }
+
+    @Test
+    public void pullToRefreshStartsOverFromTheFirstPage() {
+        ViewPager vp = open(Acvity_news.class).findViewById(R.id.vp_goods);
+        View page = page(vp, 0);
+        RecyclerView rv = page.findViewById(R.id.recy_all);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        SmartRefreshLayout srl = page.findViewById(R.id.samrtrefrsh);
+        loadMore(srl);
+        waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        // A refresh replaces the list with the first page, so six rows come back, neither the
+        // seven kept nor the first page appended a second time.
+        refresh(srl);
+        waitFor(() -> !srl.isRefreshing() && rv.getAdapter().getItemCount() == 6);
+        assertTrue(texts(rows(rv)).contains("2024年移动应用开发趋势"));
+        // The refresh also resets the paging, so the next load-more fetches the second page
+        // again and brings the one extra row back.
+        loadMore(srl);
+        waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        assertTrue(texts(rows(rv)).contains("APP上架流程说明"));
     }
 
     @Test
@@ -100,6 +140,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(shownPage(banner));
         assertEquals("11", nextStarted().getStringExtra("id"));
+    }
+
+    @Test
+    public void refreshingAnotherTabKeepsItsOwnType() {
+        ViewPager vp = open(Acvity_news.class).findViewById(R.id.vp_goods);
+        vp.setCurrentItem(2, false);
+        View page = page(vp, 2);
+        RecyclerView rv = page.findViewById(R.id.recy_all);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        SmartRefreshLayout srl = page.findViewById(R.id.samrtrefrsh);
+        // The count is two before and after, so the wait also needs the refresh to have ended.
+        refresh(srl);
+        waitFor(() -> !srl.isRefreshing() && rv.getAdapter().getItemCount() == 2);
+        // The refreshed rows are still the third tab's type, not the first tab's articles.
+        assertTrue(texts(rows(rv)).contains("某物流公司运输管理APP交付"));
+        assertFalse(texts(rows(rv)).contains("2024年移动应用开发趋势"));
     }
 
     @Test
@@ -155,4 +211,21 @@
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return rv;
     }
+
+    /** Pulls the page up to load more and lets the footer's animation reach the listener. */
+    private static void loadMore(SmartRefreshLayout srl) {
+        srl.autoLoadMore();
+        settle();
+    }
+
+    /** Pulls the page down to refresh and lets the header's animation reach the listener. */
+    private static void refresh(SmartRefreshLayout srl) {
+        srl.autoRefresh();
+        settle();
+    }
+
+    /** Runs the main looper for a second, long enough for the refresh layout's animations. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
